A search keeps reporting that more rows are available for as long as any source says so, and nothing limits how many rounds one search may page through. A screen that keeps asking for the next round while its list is short and the solution still has more, as the delicacy list does, can go on paging far past what is useful. Callers need a way to cap the number of rounds a search runs, after which it stops reporting more. They also need to see how many rounds have already finished. Without a cap, behaviour stays as it is today.

Solution tracks round progress with two flags. setRoundDone sets started to true and copies hasMore from the round that just finished. isHasMore hands that flag straight back. So whether callers see "more" depends entirely on what the last round's sources claimed. The object keeps no record of how many rounds have run, so neither it nor its callers can tell the first page from the tenth.

That matters because of how callers use the flag. The delicacy screen asks for another round while its list holds fewer than 20 rows and sol.isHasMore() is true. If a source keeps returning a few rows and keeps saying it has more, for example because filtering drops most of them, that loop has no natural end other than the source giving up. A per-search cap on rounds is the natural place to stop it. The cap belongs on Solution, because Solution already owns the round progress and is the single object shared by the strategy, the rounds and the screen.

I considered putting the cap into SearchRound, so that it refuses to run a round once a limit is hit. That would spread the round state across two classes, and it would still leave isHasMore saying true. Callers would keep asking and get nothing back. Folding the cap into isHasMore keeps a single answer to "should I ask again". Every caller that already checks the flag honours the cap without any change. SearchRound probably keeps calling setRoundDone exactly as now, so it needs no change either.

The design is two new int fields. roundsDone goes up by one in every setRoundDone call. maxRounds is set through a new setter with a matching getter. isHasMore returns hasMore && (maxRounds <= 0 || roundsDone < maxRounds). The raw hasMore field keeps what the source reported, so the cap never rewrites source state, and lifting or raising the cap later takes effect at once. A getter for roundsDone lets screens show or log which page they are on. It could also back a caller's own stopping rule.

Defaults keep every current caller unchanged. maxRounds starts at 0, and 0 or any negative value means no cap. With no cap, isHasMore is exactly hasMore, as before. For example, with no cap and three rounds that each report true, isHasMore is true after each round, just as today. With setMaxRounds(3) and the same three rounds, isHasMore is true after rounds one and two (roundsDone 1 and 2 are below 3). After round three it is false, because 3 is not below 3, even though the field hasMore is still true. If a source reports false earlier, the flag is false regardless of the cap.

Some edge cases need thought. A cap set after some rounds have already run applies immediately against the count so far. Setting it to 1 after two rounds therefore makes isHasMore false straight away, which is what a caller tightening the limit would expect. The counter is bumped inside setRoundDone, which is documented to run under the solution's lock, so increments do not race with each other. Readers of getRoundsDone see an int, which is written atomically. toString stays as it is, so log output does not change. started still never goes back to false, and the counter only ever grows, which fits the rule that one solution serves one search.

Comments need care so they stay true. The file header describes setRoundDone as marking the solution started. It should also say that it counts the round and that callers may cap rounds. The isHasMore comment must explain that the cap can make it false while a source still has rows. The setRoundDone comment should mention the count.

A test should pin down four things. With no cap, isHasMore mirrors the last value passed to setRoundDone. With a cap of 3, it turns false on the third round even when true is passed. A source reporting false wins before the cap is reached. getRoundsDone counts every setRoundDone call. A negative cap should behave like no cap.

@@ -2,8 +2,9 @@
  * State of one search: the SearchInfo, the ordered factory list, where to search, where answers
  * go, and round progress. NetSearchStrategy fills the task list through the live list that
  * getTaskList returns. After each round SearchRound calls setRoundDone, which marks the solution
- * started so that later rounds page instead of restarting. Because the factories keep page state,
- * one solution serves one search.
+ * started so that later rounds page instead of restarting, and counts the round. A caller may cap
+ * the number of rounds; once the cap is reached isHasMore reports false. Because the factories
+ * keep page state, one solution serves one search.
  */
 package so.contacts.hub.search;
 
@@ -34,6 +35,8 @@
 	private double inputLongtitude;
 	private boolean started;
 	private boolean hasMore;
+	private int maxRounds;
+	private int roundsDone;
 
 	/**
 	 * Package-private, so solutions are built only inside this package, for example by
@@ -119,9 +122,29 @@
 		this.inputLongtitude = inputLongtitude;
 	}
 
-	/** Whether a source still has rows the rounds so far did not fetch. */
+	/**
+	 * Whether a source still has rows the rounds so far did not fetch, and the round cap set by
+	 * setMaxRounds, if any, is not reached yet.
+	 */
 	public boolean isHasMore() {
-		return hasMore;
+		return hasMore && (maxRounds <= 0 || roundsDone < maxRounds);
+	}
+
+	/** How many rounds have finished so far; 0 before the first. */
+	public int getRoundsDone() {
+		return roundsDone;
+	}
+
+	public int getMaxRounds() {
+		return maxRounds;
+	}
+
+	/**
+	 * The most rounds this search may run; once that many are done isHasMore reports false even
+	 * when a source still has rows. 0, the default, or less means no cap.
+	 */
+	public void setMaxRounds(int maxRounds) {
+		this.maxRounds = maxRounds;
 	}
 
 	boolean isStarted() {
@@ -129,11 +152,13 @@
 	}
 
 	/**
-	 * Called by SearchRound under the solution's lock; started never goes back to false.
+	 * Called by SearchRound under the solution's lock; started never goes back to false and each
+	 * call counts one finished round.
 	 */
 	void setRoundDone(boolean hasMore) {
 		this.started = true;
 		this.hasMore = hasMore;
+		this.roundsDone++;
 	}
 
 	@Override
